When a component query's results arrive in steps, each result repeats what earlier ones held. Today anyone reading them must remember how many extensions of every response fragment were already taken, and whether its initial response was already handed on. A wrong count repeats extensions or fails outright, and an initial response that has not arrived yet is parsed as if it were there. Let a reader hand over each successive result of one query and get back, per fragment, only what is new and whether the fragment is final. The existing parsing calls must keep giving what they give now.

The parser in this object works on one fragment at a time and keeps nothing between calls. The header says so: parseExtensions is stateless, and the caller tracks how many extensions it has already consumed. That suits a query answered in one result. It is awkward for a query answered in several, because the edge list is expected to grow and the caller has to carry a number per fragment from one result to the next.

The number is easy to get wrong. The documentation of parseExtensions says that alreadyProcessedExtensionsCount edges are skipped and the rest are parsed. A count that is too low hands out old extensions again. A count that is too high is worse, because the code reads responses[alreadyProcessedExtensionsCount - 1] directly, and the comment there only warns that the count should not exceed the number of edges.

The initial response has a related gap. parseComponentQueryInitialResponse takes a fragment whose initial response may be null and still returns a parsed object, with a missing initial response counting as not final. From the returned pair alone, a caller cannot tell "not arrived yet" from "arrived, not final". It also gets a fresh object every time it asks, so it needs a second piece of memory to avoid applying the same initial response twice.

A concrete case shows the bookkeeping. Say the first result has one fragment with metadata, an initial payload that is not final, and one extension edge that is not final. The second result has the same fragment with three edges, the last of them final. Under the present lines the caller passes 0 and gets one extension and false. It must then pass 1 to get the two new ones and true. If it passes 0 again, it gets three, the first being a repeat.

With an IncrementalReader, the same two results go through read in turn. The first call gives one FragmentUpdate at position 0 with the initial response, one extension and isFinal false. The second gives one update at position 0 with a null initialResponse, two extensions and isFinal true. Handing the second result over once more gives an empty list, because nothing is new and the flag has not moved.

I put this in a separate class and do not make the object itself remember anything. The object is a single shared instance, so state in it would mix different queries. One reader per query keeps the lifetime plain: the caller drops the reader when the query ends. Changing the parameters or results of the existing overrides is no option either, since they implement IGarvoriaComponentQueryGraphQLParser and its callers probably depend on the count being theirs to pass.

The reader needs a way to recognise the same fragment in a later result. I use its position in the list. The app id in the metadata is tempting, but two fragments for the same app would then share one count, and nothing here rules that out. Position is also the assumption the extension count already makes about edges. That the server only appends response fragments and never reorders them is probably so, but it should be checked before a caller adopts this.

Advancing the count by the size of the returned list is only right if every new edge gives exactly one extension. It does: the mapping builds a GarvoriaParsedExtension for each edge, with injected variables falling back to an empty list. Somebody could later decide to filter out empty ones and break that silently, so I state the rule both in the documentation of parseExtensions and beside the constructor call.

Finality needs one rule, because there are two sources for it. While a fragment has no extension edges, the initial payload's flag is the only one available, so I use that. Once there are edges, I take what parseExtensions reports. If extensions arrive before the initial response, the later initial payload must not overwrite their flag, which is why the reader only takes the payload's flag while its extension count is 0.

A result can also hold fewer edges than were already consumed, for instance if a later result comes back partial. With a count of 3 and two edges, the present code reads index 2 and throws. The reader compares the edge count first and leaves the extensions and flag alone when the list is shorter. I do not clamp inside parseExtensions, since that would change what a wrong count does for existing callers, and the need is met without it.

When the edge count equals the consumed count, I still call parseExtensions. It returns no new extensions but rereads the flag of the last processed edge. If that flag turns true only in a later result, the reader hands out an update with an empty extension list and isFinal true. Skipping the call there would save a little work and could leave a caller waiting for an end that was already announced.

Metadata can be absent as well, as the metadata parser has a nullable result. In that case the reader returns no update for the fragment and advances nothing, so the first result that does carry metadata delivers everything collected so far. Once parsed, the metadata is kept and reused, so all updates of a fragment share the same object. An extension that arrives ahead of the initial response is handed out at once; holding it back could lose it if the initial response never comes.

Two small private helpers keep the reader and the existing functions in agreement. initialResponseOf yields the converted initial response or null, which is exactly the test for whether it has arrived. extensionEdgesOf yields the edge list or an empty one. parseComponentQueryInitialResponse and parseExtensions use the same expressions through these helpers, so their results stay as they are. The comments that describe who does the counting need to mention the reader too.

Tests should pin the two-result sequence above, including the silent third read. They should also cover a fragment whose metadata appears only in the second result, an initial response that arrives after the first extension, an edge list that shrinks from three to two, and a last edge whose flag turns final without new edges. Two fragments in one result should keep separate counts. The reader does no locking, so results of one query have to be handed over one after another, and its documentation says so.

@@ -4,7 +4,9 @@
  * response and extensions of each fragment. Callers take fragments from
  * parseComponentQueryResponseFragments and feed each one, with its parsed metadata, into the
  * initial-response and extension parsers. parseExtensions is stateless, so the caller tracks how
- * many extensions it has already consumed. Injected GraphQL variables from the initial response
+ * many extensions it has already consumed, or hands every result of a query to one
+ * IncrementalReader, which keeps that count for each fragment and returns only what is new.
+ * Injected GraphQL variables from the initial response
  * and from each extension are wrapped through
  * dangerouslyCreateFakeManifestForInjectedGraphQLExternalData.
  */
@@ -28,6 +30,9 @@
 /**
  * Implementation of IGarvoriaComponentQueryGraphQLParser that knows how to parse the response data to
  * the FbGarvoriaAsyncComponentsQuery generated models.
+ *
+ * The object itself holds no state. For a query whose results arrive in steps, create one
+ * IncrementalReader per query.
  */
 internal object FbGarvoriaAsyncComponentsQueryGraphQLParser :
     IGarvoriaComponentQueryGraphQLParser<
@@ -58,7 +63,8 @@
   override fun parseComponentQueryResponseFragments(
       result: IGraphQLResult<FbGarvoriaAsyncComponentsQueryResponse>?
   ): List<FBGarvoriaComponentQueryResponseFragment> {
-    // Any missing link in this chain yields an empty list rather than null.
+    // Any missing link in this chain yields an empty list rather than null. Fragments keep their
+    // order from the result, and IncrementalReader tells them apart by position.
     val fbGarvoriaComponentQueryFragments =
         result
             ?.result
@@ -85,17 +91,19 @@
     }
   }
 
+  /** Null as long as the fragment carries no initial response. */
+  private fun initialResponseOf(fragment: FBGarvoriaComponentQueryResponseFragment) =
+      fragment.initialResponse?.asFBGarvoriaComponentQueryInitialResponseFragment()
+
   /**
-   * The Boolean in the result is the payload's isFinal flag.
+   * The Boolean in the result is the payload's isFinal flag. A fragment without an initial response
+   * is parsed all the same, as one with no payload that is not final.
    */
   override fun parseComponentQueryInitialResponse(
       metadata: GarvoriaComponentQueryMetadata,
       fragment: FBGarvoriaComponentQueryResponseFragment
   ): Pair<GarvoriaParsedComponentQueryInitialResponse, Boolean> {
-    val initialResponse =
-        fragment
-            .initialResponse
-            ?.asFBGarvoriaComponentQueryInitialResponseFragment()
+    val initialResponse = initialResponseOf(fragment)
 
     val payloadResult = parseGarvoriaComponentQueryPayload(initialResponse?.payload?.payload)
     // A missing initial response or payload counts as not final.
@@ -115,16 +123,20 @@
         isPayloadFinal)
   }
 
+  private fun extensionEdgesOf(fragment: FBGarvoriaComponentQueryResponseFragment) =
+      fragment.extensions?.edges ?: listOf()
+
   /**
    * alreadyProcessedExtensionsCount edges are skipped, and only the rest are parsed, so repeated
-   * calls on a growing edge list return only new extensions.
+   * calls on a growing edge list return only new extensions. Every new edge gives one extension, so
+   * the count for the next call is this count plus the size of the returned list.
    */
   override fun parseExtensions(
       metadata: GarvoriaComponentQueryMetadata,
       fragment: FBGarvoriaComponentQueryResponseFragment,
       alreadyProcessedExtensionsCount: Int
   ): Pair<List<GarvoriaParsedExtension>, Boolean> {
-    val responses = fragment.extensions?.edges ?: listOf()
+    val responses = extensionEdgesOf(fragment)
 
     // With no edges the result is no extensions and not final, whatever the count.
     if (responses.isEmpty()) {
@@ -133,6 +145,7 @@
 
     var nextExtensionIsFinal = true
     // The count is used directly as an index, so it should not exceed the number of edges.
+    // IncrementalReader checks this before it calls.
     if (alreadyProcessedExtensionsCount != 0) {
       val lastProcessedExtension =
           responses[alreadyProcessedExtensionsCount - 1]?.node?.asFBGarvoriaComponentQueryExtensionFragment()
@@ -162,9 +175,88 @@
                   }
                   ?: listOf()
 
+          // Built even for an edge without a node, so that the list size equals the edges consumed.
           GarvoriaParsedExtension(metadata, rawJson, injectedVariables)
         }
 
     return Pair(extensions, nextExtensionIsFinal)
   }
+
+  /** What one result adds to one response fragment, as handed out by IncrementalReader. */
+  class FragmentUpdate(
+      /** Place of the fragment in the result, the same for every update to that fragment. */
+      val position: Int,
+      val metadata: GarvoriaComponentQueryMetadata,
+      /** Set only in the first update whose result carries the initial response. */
+      val initialResponse: GarvoriaParsedComponentQueryInitialResponse?,
+      /** The extensions that no earlier update has handed out, in edge order. */
+      val extensions: List<GarvoriaParsedExtension>,
+      /** Flag of the last extension edge, or of the initial payload while there are no edges. */
+      val isFinal: Boolean
+  )
+
+  /**
+   * Reads the successive results of one query, each of which repeats what earlier ones held, and
+   * returns only what is new. Results must be handed over one after another, as there is no locking.
+   */
+  class IncrementalReader {
+
+    private class FragmentProgress {
+      var metadata: GarvoriaComponentQueryMetadata? = null
+      var hasInitialResponse = false
+      var extensionCount = 0
+      var isFinal = false
+    }
+
+    private val progressByPosition = mutableMapOf<Int, FragmentProgress>()
+
+    /** Fragments that have no metadata yet, or nothing new, are left out of the list. */
+    fun read(
+        result: IGraphQLResult<FbGarvoriaAsyncComponentsQueryResponse>?
+    ): List<FragmentUpdate> =
+        parseComponentQueryResponseFragments(result).mapIndexedNotNull { position, fragment ->
+          readFragment(
+              position, fragment, progressByPosition.getOrPut(position) { FragmentProgress() })
+        }
+
+    private fun readFragment(
+        position: Int,
+        fragment: FBGarvoriaComponentQueryResponseFragment,
+        progress: FragmentProgress
+    ): FragmentUpdate? {
+      // Nothing is consumed before the metadata is there, so a later result delivers it all.
+      val metadata =
+          progress.metadata ?: parseComponentQueryMetadataFragment(fragment) ?: return null
+      progress.metadata = metadata
+      val wasFinal = progress.isFinal
+
+      var initialResponse: GarvoriaParsedComponentQueryInitialResponse? = null
+      if (!progress.hasInitialResponse && initialResponseOf(fragment) != null) {
+        val (parsedResponse, isPayloadFinal) = parseComponentQueryInitialResponse(metadata, fragment)
+        initialResponse = parsedResponse
+        progress.hasInitialResponse = true
+        // Extensions that came first have already set the flag.
+        if (progress.extensionCount == 0) {
+          progress.isFinal = isPayloadFinal
+        }
+      }
+
+      var extensions: List<GarvoriaParsedExtension> = listOf()
+      val edgeCount = extensionEdgesOf(fragment).size
+      // With an equal count there are no new extensions, but the last edge's flag is read again. A
+      // shorter list than before changes nothing.
+      if (edgeCount > 0 && edgeCount >= progress.extensionCount) {
+        val (newExtensions, isLastFinal) =
+            parseExtensions(metadata, fragment, progress.extensionCount)
+        extensions = newExtensions
+        progress.extensionCount += newExtensions.size
+        progress.isFinal = isLastFinal
+      }
+
+      if (initialResponse == null && extensions.isEmpty() && progress.isFinal == wasFinal) {
+        return null
+      }
+      return FragmentUpdate(position, metadata, initialResponse, extensions, progress.isFinal)
+    }
+  }
 }
